The print method of the network element log request spells out the same steps for every field. The loop that writes leading spaces appears seven times, six of them with the same width recomputed on the spot, and the two identifiers and the two times repeat whole blocks that differ only in the field. Changing the layout means touching every copy, and one missed copy misaligns the output. Each layout rule should be stated once, so that the method reads as a list of fields. The printed text must stay exactly as it is, character for character, at every indent.

The print method writes an opening line, then six fields, then a closing brace. Every field begins in the same way: a loop that writes indent+2 spaces, followed by a literal made of the field name and an equals sign. The closing brace has a seventh loop, which runs to plain indent instead. All seven share one counter, ii, declared at the top of the method and reset by each loop.

The cause of the awkwardness is that three layout rules have no home of their own. How far a field is indented, how a label is written, and how a simple field is closed are all repeated inline. A reader has to compare nearly identical loops to notice that the last one uses a different bound, and that difference is the only meaningful one among them. Anybody who adjusts the inner width has to find it in six loop bounds and again in the three nested print calls that also pass indent+2.

The repetition exists at two levels, and I want to treat them separately. All six fields share the indentation and the label. Beyond that, neID and userID share their entire block, since both print a BigInteger through toString and end with a comma. The same is true of startTime and endTime, which both hand the stream and the inner width to the value's own print and then end with a comma.

So I plan small private static helpers that build on each other: one writes a number of spaces, one writes the spaces and the label, and two write a complete integer field and a complete time field. They need nothing from the instance, so static is the honest form, and private keeps them out of the class's public surface. The inner width becomes a local computed once from indent, which the field calls and the nested list call both use.

I considered a single helper that takes a label and an already formatted string. It would suit the identifiers and the user name, but the times and the log name list write straight to the stream and take an indent. Turning them into strings first would mean buffering each one through another stream, which is more machinery than the repetition it removes. It would also change when things are written if a nested print fails halfway.

I also considered a general field helper that takes an Object and decides by type. That hides the difference between a plain value and a nested one behind instanceof checks, for a class with only two pairs of matching fields. Two typed helpers are shorter to read and let the compiler check what is passed.

The user name and the log name list get only the label helper. The user name is the one field that goes through FStruFormat.convertToString, so a dedicated method for it would have a single caller and save nothing. The list is the last field and ends with a bare line break, with no comma, so it must not go through anything that closes with a comma. Its existing comment explains that and stays true where it stands.

Null handling deserves care because the present behaviour is documented in the method. With a null neID, the opening line, the spaces and the label are already on the stream when neID.toString() throws NullPointerException. If I printed the value directly with os.print(value), the stream would write the word null and the exception would vanish. That may look friendlier, but it is a change in results that nobody asked for. The integer helper therefore keeps the explicit toString call, and it writes the label first, so the failure arrives at the same point. A null time likewise still fails only after its label is out.

Take indent 0 with neID 7 and userID 12. Today the method writes the opening line, then two spaces and "neID = 7,", then two spaces and "userID = 12,". With the helpers the inner width is 2, the space loop runs twice, the label helper joins the name with an equals sign between spaces, and the value and comma follow, so the text is the same. The closing brace gets a width of 0 and starts at the left edge in both forms.

At indent 4 the present loops write six spaces before each label and four before the closing brace, and both times and the list receive 6 as their own indent. Under the new form the inner width is 6 for all of those, and the brace still uses the original parameter. An odd input such as indent -1 also agrees: one space before each field, none before the brace, because a loop with a bound below one simply does not run.

A test should pin the complete text, since that is the promise here. Printing one filled request at indent 0 and again at 4, and comparing each result with a fixed expected string, would catch a wrong width, a lost comma or a comma after the list. A further case with a null userID should expect NullPointerException and check that the stream ends with the userID label. The expected strings are best captured from the present code, and the line separator should come from the platform, because println uses it.

Nothing else has to move with this. The signatures of both print methods stay as they are, and toString still prints through the stream variant, which calls the two-argument method with 0. The comment about neID and userID needing to be set stays beside the two calls it describes. The gain is modest but concrete: the inner width is decided in one place, the label format in another, and the body of print shows the order of the fields at a glance.

@@ -77,47 +77,67 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("neID = ");
+        int inner = indent+2;
         // neID and userID must be set before printing, because calling toString on a null
         // BigInteger throws NullPointerException.
-        os.print(neID.toString());
-        os.println(',');
+        printInteger(os,inner,"neID",neID);
+        printInteger(os,inner,"userID",userID);
 
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
+        printTime(os,inner,"startTime",startTime);
+        printTime(os,inner,"endTime",endTime);
 
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("startTime = ");
-        startTime.print(os,indent+2);
-        os.println(',');
-
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("endTime = ");
-        endTime.print(os,indent+2);
-        os.println(',');
-
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("userName = ");
+        printLabel(os,inner,"userName");
         os.print(FStruFormat.convertToString(userName));
         os.println(',');
 
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("logNameList = ");
+        printLabel(os,inner,"logNameList");
         // Only this last field is followed by a plain line break instead of a comma, so the
         // closing brace at the caller's indent starts on its own line.
-        logNameList.print(os,indent+2);
+        logNameList.print(os,inner);
         os.println();
 
-        for(ii=0;ii<indent;ii++) os.print(' ');
+        printIndent(os,indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os,0);
+    }
+
+    /**
+     * Writes width spaces. A width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii=0;ii<width;ii++) os.print(' ');
+    }
+
+    /**
+     * Starts the line of one field with its indentation and label. The caller writes the value
+     * and whatever ends the line.
+     */
+    private static void printLabel(PrintStream os, int width, String name) {
+        printIndent(os,width);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints an integer field on its own line, closed by a comma. A null value throws
+     * NullPointerException once the label has been written.
+     */
+    private static void printInteger(PrintStream os, int width, String name, BigInteger value) {
+        printLabel(os,width,name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Prints a time field, closed by a comma. The value receives width as its own indent, so
+     * that its nested lines are placed relative to the label.
+     */
+    private static void printTime(PrintStream os, int width, String name, AsnDateTimeType value) {
+        printLabel(os,width,name);
+        value.print(os,width);
+        os.println(',');
     }
 
     public String toString() {
